Opening the link player means pasting the video address into the field by hand, even though almost everyone arrives with the link already copied. The screen should pick up a copied link on its own: when it comes into view with an empty field and the clipboard holds a link that the confirm check would accept as a video, fill it in and say so briefly. Anything else on the clipboard is left alone. Text the user has typed must never be overwritten. A link the user has cleared must not keep coming back.

Right now the screen waits entirely for the user. The field starts empty and the confirm button stays hidden until `afterTextChanged` sees non-blank text. `onConfirm` trims the text and derives the extension with `UrlFileUtils.getFileExtension`. It then asks `MimeTypeMap` for a MIME type and rejects anything null or not containing "video". There is also a private `replaceLink` that sets the field's text, but nothing fills the field programmatically today. So copying a link in a browser and then opening this screen still leaves the user to long-press and paste.

The feature is to read the clipboard when the screen becomes usable and prefill the field. The key design question is when to read. On recent Android versions an app may only read the clipboard while its window has input focus, so reading in `onCreate` or `onResume` can return nothing. `onWindowFocusChanged(true)` is the reliable hook. It also fires again when the user switches to a browser, copies another link and comes back, and that is exactly the moment a fresh link should be offered.

The next question is which clipboard content qualifies. Filling the field with arbitrary copied text, such as a sentence or a share-page address, would be noise. Such text would only be rejected later with the "分享地址无效" toast. So I want the same rule `onConfirm` applies. Rather than copying the three MIME lines, I pull them into a private `isVideoLink(String)` that returns true only for a non-null MIME type containing "video". `onConfirm` then calls it, and its toast and early return stay as they are. The long comment about extension-only checking moves onto the helper, since that is now where the rule lives. The confirm path keeps its order: the empty check, then the video check, then the intent with "videoUrl" and "name".

Guarding against overwriting is the other half. The fill only happens when the field's trimmed text is empty, which matches how `afterTextChanged` treats blank text. A half-typed link is never replaced. There is also a subtler case. If the user clears a prefilled link, the field is empty again, and the next focus gain would paste the same link straight back. To stop that I keep a `lastClipboardLink` field and skip a clip equal to it. The same link is not offered twice in a row within one activity instance, since only the last one taken is remembered. A new copy is offered again, which is what the user would expect.

Reading the clip itself needs some care. `getSystemService` can in principle return null, `hasPrimaryClip` can be false, and the clip can have no items. I take the first item and use `coerceToText(mContext)`, so plain text, URIs and HTML clips all give a string. That string is trimmed the same way `onConfirm` trims. An empty result is dropped before the helper is called, so `getFileExtension` is never handed an empty string from this path.

Filling goes through `replaceLink`, which finally gets a caller. Its `setText` triggers the activity's own `afterTextChanged`, so the confirm button becomes visible without any extra code. I also move the cursor to the end with `setSelection(link.length())`. Otherwise the caret sits at position 0 and a user who wants to fix the tail has to move it first. A long toast tells the user the field was filled automatically, so the change is not silent.

For the example inputs, take a copied link whose path ends in "movie.mp4" with a trailing space. Today, opening the screen shows an empty field and no confirm button. With the change, the text is trimmed, the extension "mp4" maps to "video/mp4", and `isVideoLink` returns true. The field is filled, the confirm button appears and the toast is shown. Pressing confirm then behaves exactly as if the user had pasted the link. If the clipboard instead holds a page address ending in ".html", the MIME type is "text/html", which does not contain "video". Nothing is filled and nothing is shown, the same as today. If the user has typed "abc" before switching apps and back, the field is non-blank and is left alone.

The file header comment describes what the activity does, so it needs a sentence about the clipboard prefill and its conditions. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import. No public names change. Callers still launch the activity through `skipAct` and Robolectric's `buildActivity(...).setup()`, and those paths work as before.

A test should put a "…/clip.mp4" text clip on the Robolectric clipboard, build the activity and deliver a window focus gain. It should then assert that the field holds the trimmed link and that `btn_confirm` is visible. A second case with an ".html" clip should leave the field empty and the button gone. A third case should clear the field after the prefill, deliver another focus gain, and assert the field stays empty. That pins the once-per-link behaviour. A typed value present before the focus gain should also survive unchanged.

I considered also handling text shared to the activity through ACTION_SEND. That needs a manifest intent filter outside this file and is a separate entry point, so it stays out of this change. The clipboard path covers the common case of copying a link and opening the player by itself.

@@ -2,12 +2,17 @@
  * Lets the user paste a video URL and play it. Confirming trims the text, rejects empty input, and
  * accepts only a link whose file extension maps to a MIME type containing "video". An accepted
  * link opens VideoShowActivity with the link and a fixed title. The activity also watches its own
- * link field and shows the confirm button only while the trimmed text is non-empty.
+ * link field and shows the confirm button only while the trimmed text is non-empty. When the
+ * window gains focus with an empty field, a copied link that passes the same video check is
+ * filled in from the clipboard, once per distinct link.
  */
 package com.ixrotra.movies170.video;
 
 import common.util.file.url.UrlFileUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +28,9 @@
 import com.xpzhuiju.dkynp.R;
 
 public class LinkPlayerActivity extends WrapperBaseActivity<ActivityLinkPlayerBinding, BasePresenter> implements TextWatcher {
+
+    // The last link taken from the clipboard, so a cleared field is not filled with it again.
+    private String lastClipboardLink;
 
     @Override
     public void initView() {
@@ -53,13 +61,7 @@
             ToastUtils.showLong("请输入视频链接");
             return;
         }
-        // The check rests only on the extension: an extension such as mp4 maps to video/mp4 and
-        // passes, while a link whose extension is unknown to MimeTypeMap gives null and is
-        // rejected with a toast.
-        String fileExtension = UrlFileUtils.getFileExtension(linkStr);
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
-        if (mimeType == null || !mimeType.contains("video")) {
+        if (!isVideoLink(linkStr)) {
             ToastUtils.showLong("视频链接为视频播放地址，分享地址无效");
             return;
         }
@@ -70,8 +72,19 @@
         startActivity(intent);
     }
 
+    // The check rests only on the extension: an extension such as mp4 maps to video/mp4 and
+    // passes, while a link whose extension is unknown to MimeTypeMap gives null and is
+    // rejected.
+    private boolean isVideoLink(String link) {
+        String fileExtension = UrlFileUtils.getFileExtension(link);
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
+        return mimeType != null && mimeType.contains("video");
+    }
+
     private void replaceLink(String link) {
         binding.link.setText(link);
+        binding.link.setSelection(link.length());
     }
 
     @Override
@@ -83,6 +96,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably while the window has focus.
+        if (hasFocus)
+            fillLinkFromClipboard();
+    }
+
+    private void fillLinkFromClipboard() {
+        // Only fill an empty field, so text the user has typed is never overwritten.
+        if (!StringUtils.isEmpty(binding.link.getText().toString().trim()))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        if (text == null)
+            return;
+        String clipLink = text.toString().trim();
+        if (StringUtils.isEmpty(clipLink) || clipLink.equals(lastClipboardLink) || !isVideoLink(clipLink))
+            return;
+        lastClipboardLink = clipLink;
+        replaceLink(clipLink);
+        ToastUtils.showLong("已自动粘贴剪贴板中的视频链接");
     }
 
     @Override
